The widget tests only check a single placed widget and the newest cache. Several promised behaviours have no test at all. A snapshot older than the bundled one should be ignored. A redraw should reach every placed widget, not just one. A widget's own colour setting should leave the others untouched. The wrapped summary test writes a run of spaces into the text but never checks what becomes of it. Cover these cases so that a regression in any of them fails a test.

The test class drives the daily-section widget through Robolectric's app-widget shadow. Each test places a widget with `createWidget`, reads its views back with `getViewFor`, and usually writes `snapshot.json` first through the `cache` helper. The helper builds a key from the version it is given plus `|t`. Every existing test passes `v2099`, so the cached file always wins over the bundled asset. The header comment states one half of the rule: the widget reads the cache when its version is newer than the bundled one. Nothing exercises the other half of that rule. If the version comparison broke and any cached file were trusted, every current test would still pass.

The same blind spot shows up for redraws and styles. `refreshAndActivityStopRedraw` places one widget and checks that a refresh click, and stopping `MainActivity`, bring the newest section into that widget. A launcher can host several instances. If the redraw code only updated the first id it found, or only the id that was clicked, no test would notice. `styleComesFromTheWidgetsConfigElseTheDefault` writes a per-widget key for one id and checks that widget. It never checks that the widget placed just before it, which has no key of its own, still shows the default. A lookup that fell back to "whatever key was last written" would slip through.

The wrapping test has a similar gap. Its comment says the summary holds a run of spaces so that wrapping is exercised. The assertions only cover the line count, the exact first line, and a length of at most 52 per line. By my count the run of three spaces after "le reste" lands in the third line. The first line ends at "de" with exactly 52 characters. The second ends at "de ses" with 48, because adding " lanternes" would reach 58. The third starts with "lanternes et de tout le reste" and then meets the run. If the wrapper kept the run verbatim, the third line would read "…le reste   qui…", still under 52, and the test would pass. The tidy fix is to assert, for every line, that it has no two spaces in a row and no leading or trailing space. For this input the present loop only checks the length. With the sharpened loop, a third line that still held the run of spaces would fail.

The first test has a long inline list of the bundled headlines. The new older-cache test needs the same list, to show that the bundled section still shows. Duplicating eleven names would be fragile, so I lift the list into a `BUNDLED` constant beside the fields. The first test then asks `BUNDLED.contains(headline)` with the headline as message, as it does now. The check is exactly as strict as before, only shared.

For the older-cache case I write the cache with `v0001` and a section titled "Périmée", then place a widget. The headline should be one of `BUNDLED`. Then I rewrite the same file with `v2099` and a section "Récente", place another widget, and expect "Récente". The second half proves the file is read at all, so the first half really fails because of the version and not because the path or JSON is wrong. The bundled version is probably a real release string that sorts after `v0001` both as text and by number. I keep the `v` prefix so the key has the same shape as the ones the other tests use. If the widget today ignored the version and took any cache, this test would show "Périmée" and fail, which is what I want it to catch.

For several widgets I add a helper `headline(int id)` that reads the headline of a placed widget by id. Several tests now need that, and writing `text(widgets.getViewFor(id), R.id.widget_headline)` each time crowds the assertions. The new test places two widgets while the cache says "Avant", rewrites it to "Après", and calls `new PensineWidget().requestRefresh(app)`. It expects "Après" in both. It then rewrites the cache to "Encore", stops `MainActivity`, and expects "Encore" in both.

I deliberately use `requestRefresh` and the activity stop here, not the refresh button. Both are app-wide triggers by their nature: the style test already relies on `requestRefresh` to redraw a widget by id without naming it. A button on one widget may fairly redraw only its own instance, and pinning that down would assert behaviour nobody has asked for.

For styles I add `assertStyle(int id, int background, int title)`, which reads the `ColorDrawable` colour of `widget_root` and the current text colour of `widget_title`. It does the same casts and calls the existing style test already does, so it introduces nothing new. In the existing style test I place the first widget through `createWidget` and keep its id, instead of using `place()`. The view is still taken from `getViewFor` right away, and the original colour asserts on it stay untouched. After the per-widget override and `requestRefresh`, I add `assertStyle(first, 0xFF1C1B22, 0xFF1E6FD9)`. That is a widget with no key of its own, still drawn with the `dark,4` default after the redraw. Today the test would not notice if the override leaked to it. Now it would.

I also add a test where two widgets each get their own key: one `dark,4`, one `light,-1`, with no default key at all. After `requestRefresh`, each widget must carry its own pair. The dark one must show `0xFF1C1B22` with `0xFF1E6FD9`, and the light one `0xFFFCFAFF` with `0xFF6750A4`. These are the same colour values the existing test already ties to those two style strings, so I assert nothing new about how a style string maps to colours. I only check that the id in the key decides which widget gets which.

I considered folding the multi-widget checks into the existing tests instead of adding new ones. The refresh test's comment describes a single widget drawn with Avant and a refresh click. Stretching it to two widgets and another trigger would blur what it pins down. Separate tests with their own comments keep each failure pointing at one rule. I also considered checking that the title, subtitle and summary hide in the empty state. Nothing in the current lines says what those parts do when there is no section, so asserting it would be guessing.

No existing check is loosened. The first test's membership check keeps the same names. The style test keeps its four colour asserts and its refresh-button visibility check. The wrapping loop keeps its length bound and gains two checks. The comments I touch are updated so they still describe what the tests verify: the note on the run of spaces now says it must collapse, and the constant says what it lists.

Robolectric resets shared preferences and the files directory between tests. Writing per-widget keys in one test therefore cannot leak into another, and the older cache in one test cannot mask the bundled asset in the first test. The new tests use only the imports the class already has: `List`, `Robolectric`, `ColorDrawable`, `TextView`, `Context`, and the assert methods `assertFalse`, `assertTrue` and `assertEquals`. No import needs to change.

@@ -41,6 +41,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    /** The headlines of the bundled snapshot, one of which shows when no newer cache is written. */
+    private static final List<String> BUNDLED = List.of("Aurèle Vantmoor", "Ilse Vantmoor", "Corvin Dalh", "Maëlle Sorn", "La Tour d'Ombrecœur",
+            "Le Miroir des Veilles", "Le Grand Gel", "La Nuit des Lanternes", "Le Traité de Sel", "Noé Castel", "Philtre d'Éveil");
+
     /** A cached snapshot newer than the bundled one, with these sections (JSON objects). */
     private void cache(String version, String... sections) throws Exception {
         // Every snapshot has the same two categories, lieux with short name Lx and objets with
@@ -74,6 +78,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The headline a placed widget currently shows, or null when it is hidden. */
+    private String headline(int id) {
+        return text(widgets.getViewFor(id), R.id.widget_headline);
+    }
+
+    /** Checks the background and title colours a placed widget is drawn with. */
+    private void assertStyle(int id, int background, int title) {
+        View widget = widgets.getViewFor(id);
+        assertEquals(background, ((ColorDrawable) widget.findViewById(R.id.widget_root).getBackground()).getColor());
+        assertEquals(title, ((TextView) widget.findViewById(R.id.widget_title)).getCurrentTextColor());
+    }
+
     /**
      * With no cached file, the headline must name one of the bundled sections. Tapping Ouvrir
      * opens MainActivity showing that headline, and tapping the widget body starts an intent with
@@ -83,8 +99,7 @@
     public void showsTheBundledSectionOfTheDayAndOpensIt() {
         View widget = place();
         String headline = text(widget, R.id.widget_headline);
-        assertTrue(headline, List.of("Aurèle Vantmoor", "Ilse Vantmoor", "Corvin Dalh", "Maëlle Sorn", "La Tour d'Ombrecœur", "Le Miroir des Veilles",
-                "Le Grand Gel", "La Nuit des Lanternes", "Le Traité de Sel", "Noé Castel", "Philtre d'Éveil").contains(headline));
+        assertTrue(headline, BUNDLED.contains(headline));
         assertEquals("Ouvrir", text(widget, R.id.widget_action));
         widget.findViewById(R.id.widget_action).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -125,8 +140,11 @@
         assertEquals(4, lines.length);
         // This first line is exactly 52 characters and breaks between words.
         assertEquals("Une très longue description qui parle de la tour, de", lines[0]);
+        // The run of spaces collapses: no line holds two spaces in a row or starts or ends with one.
         for (String line : lines) {
             assertTrue(line, line.length() <= 52);
+            assertFalse(line, line.contains("  "));
+            assertEquals(line.trim(), line);
         }
         // An original title that differs from the title only in letter case hides the subtitle.
         cache("v2099", section(1, "objets", "Le Miroir", "LE MIROIR", "court"));
@@ -146,6 +164,35 @@
         assertEquals(null, text(widget, R.id.widget_headline));
         widget.performClick();
         assertEquals(null, shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void cacheOlderThanTheBundledSnapshotIsIgnored() throws Exception {
+        // v0001 is older than the bundled snapshot, so its section must not show.
+        cache("v0001", section(1, "lieux", "Périmée", "", "ancienne"));
+        String headline = text(place(), R.id.widget_headline);
+        assertTrue(headline, BUNDLED.contains(headline));
+        // The same file with a newer version is read by the next widget placed.
+        cache("v2099", section(1, "lieux", "Récente", "", "nouvelle"));
+        assertEquals("Récente", text(place(), R.id.widget_headline));
+    }
+
+    @Test
+    public void refreshAndActivityStopRedrawEveryPlacedWidget() throws Exception {
+        // Two widgets are drawn with Avant. Both must follow each redraw, not only one of them.
+        cache("v2099", section(1, "lieux", "Avant", "", "a"));
+        int first = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
+        int second = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
+        assertEquals("Avant", headline(first));
+        assertEquals("Avant", headline(second));
+        cache("v2099", section(1, "lieux", "Après", "", "b"));
+        new PensineWidget().requestRefresh(app);
+        assertEquals("Après", headline(first));
+        assertEquals("Après", headline(second));
+        cache("v2099", section(1, "lieux", "Encore", "", "c"));
+        Robolectric.buildActivity(MainActivity.class).setup().stop();
+        assertEquals("Encore", headline(first));
+        assertEquals("Encore", headline(second));
     }
 
     @Test
@@ -169,7 +216,8 @@
         // The default style is a comma pair under pensine_info:default, and a newly placed widget
         // takes it.
         app.getSharedPreferences("widgetkit", Context.MODE_PRIVATE).edit().putString("pensine_info:default", "dark,4").commit();
-        View widget = place();
+        int first = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
+        View widget = widgets.getViewFor(first);
         assertEquals(0xFF1C1B22, ((ColorDrawable) widget.findViewById(R.id.widget_root).getBackground()).getColor());
         assertEquals(0xFF1E6FD9, ((TextView) widget.findViewById(R.id.widget_title)).getCurrentTextColor());
         int id = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
@@ -181,5 +229,19 @@
         assertEquals(0xFFFCFAFF, ((ColorDrawable) widget.findViewById(R.id.widget_root).getBackground()).getColor());
         assertEquals(0xFF6750A4, ((TextView) widget.findViewById(R.id.widget_title)).getCurrentTextColor());
         assertFalse(widget.findViewById(R.id.widget_refresh).getVisibility() != View.VISIBLE);
+        // The first widget has no key of its own, so the redraw leaves it on the default.
+        assertStyle(first, 0xFF1C1B22, 0xFF1E6FD9);
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnStyle() {
+        // With no default key, each widget's own key decides its colours and nothing else's.
+        int dark = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
+        int light = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
+        app.getSharedPreferences("widgetkit", Context.MODE_PRIVATE).edit().putString("pensine_info:" + dark, "dark,4")
+                .putString("pensine_info:" + light, "light,-1").commit();
+        new PensineWidget().requestRefresh(app);
+        assertStyle(dark, 0xFF1C1B22, 0xFF1E6FD9);
+        assertStyle(light, 0xFFFCFAFF, 0xFF6750A4);
     }
 }
